The confirm-order reply stores every amount, the quantity and the three yes/no flags as raw text. Each screen that uses it has to repeat its own string comparisons against "Y" and "N" and do its own number parsing. Those copies can drift apart, and a missing flag crashes a caller that calls equals on it. The entity should offer a typed reading of its own values. Each flag should read as yes, no or unknown. The price, quantity, invested amounts and expected amount should read as numbers, or as nothing when the text does not parse. The reply should also be able to check whether its stated total agrees with price times quantity. The raw getters, setters and stored fields must stay exactly as they are.

Today the class is a flat holder. It extends Result, takes code and msg in its only constructor, and keeps eighteen String fields with plain getters and setters. The class comment says so directly: amounts, prices, quantities, the rate and the term are text, and the flag-like fields are Strings whose meaning rests on the exact text the producer writes. So the class passes all the interpretation work to its callers and says nothing about how to do it.

I know how the callers deal with that. The activity first checks TextUtils.isEmpty on getIsEnoughBalance and then compares it with "N". The display runnable calls getIsExistAddress().equals("Y") with no null check. A few lines later it uses the safe form "Y".equals(getIsHavaAddress()). The amounts go straight to FormatUtil.getFormateMoney as text. So the meaning of "Y" and "N" is worked out again at each use site. The two styles already differ, and one of them throws if the field is absent from the reply.

The root cause is that the entity is the only place that knows these strings are really flags and numbers, yet it offers no typed view of them. I want to move that knowledge into the entity. That keeps the wire format, the fields and the existing accessors untouched.

For the flags, I add two public constants, FLAG_YES and FLAG_NO, holding "Y" and "N". I also add a private parseFlag helper that maps exactly "Y" to TRUE, exactly "N" to FALSE, and anything else, including null, to null. Then I add three readers: hasAddress for isHavaAddress, addressExists for isExistAddress and hasEnoughBalance for isEnoughBalance. Each returns a Boolean, not a boolean. I choose the three-state result on purpose. The activity already treats an empty isEnoughBalance differently from "N": it returns early rather than showing the top-up button. A primitive boolean would force me to pick a default for the unknown case, and either default would quietly change what a future caller decides. With null, the unknown case stays visible.

I keep the comparison exact and case-sensitive, without trimming. The existing callers compare the text exactly. If the typed reader accepted " y " while the string comparison in the runnable rejected it, the two paths would disagree on the same reply. That disagreement is worse than being strict. The constants let callers move to the same spelling over time, but nothing forces them to.

For the numbers, I add getGoodsPriceValue, getInvestAmountValue, getExpectAmountValue and getInvestTotalValue, each returning a BigDecimal. They share a private parseDecimal helper. It returns null for null or blank text, trims the value, and returns null when new BigDecimal throws NumberFormatException. I use BigDecimal rather than double because these are money values, and double would turn "0.10" into a binary approximation and make equality checks fragile. The quantity gets its own reader, getBuyQuantityValue. It returns an Integer through Integer.valueOf on the trimmed text, and null on failure, because a fractional or oversized quantity is not a valid quantity and should not look like one.

I leave annualRate and term as text only. The runnable puts both straight into text views, and the term goes into a field named for discounts. Their format is not pinned down anywhere in this class: the rate may carry a percent sign and the term may carry a unit. Guessing a parser for them would build in assumptions I cannot back up. The rate and the term therefore stay text, and the class comment says so.

The one derived value that follows from the class's own fields is the goods total. computeGoodsTotal multiplies the parsed price by the parsed quantity, converted with BigDecimal.valueOf on its long value, and returns null if either input is missing. matchesInvestTotal compares that product with the parsed investTotal using compareTo, not equals. It returns TRUE or FALSE when both sides are known and null otherwise. compareTo matters here: BigDecimal.equals treats "37.5" and "37.50" as different because their scales differ, and a producer that formats the total with one decimal place must not be reported as inconsistent.

Here are two example replies. In the first, goodsPrice is "12.50", buyQuantity is "3" and investTotal is "37.5". Today a caller would have to parse all three and get the scale comparison right by hand. With the new readers, computeGoodsTotal gives 37.50, and matchesInvestTotal gives TRUE because compareTo against 37.5 returns zero. In the second, isExistAddress is absent from the reply, so the field stays null. Today getIsExistAddress().equals("Y") throws a NullPointerException. With the new reader, addressExists() returns null, so a caller can handle the unknown case instead of crashing. The raw getter still returns null exactly as before.

Edge cases I want covered: blank strings and whitespace-only strings read as null for every numeric reader. " 12.50 " parses because I trim. "¥12.50" or "1,200.00" read as null, not as some partial number. I do not strip symbols or separators, because the raw text is also handed to FormatUtil, and I do not want two different ideas of what a valid amount is. A quantity of "2.0" reads as null, which also makes computeGoodsTotal and matchesInvestTotal null. A flag of "y" or "YES" reads as null, not TRUE.

Compatibility: no instance field is added, removed or renamed, so Java serialization under the fixed serialVersionUID is unaffected, and the field comment about unset fields staying null is still true. The only new import is java.math.BigDecimal. Every existing getter and setter keeps its name and behaviour, so the lines in the activity and the runnable compile and behave exactly as today. JSON mapping of this reply is probably field-based, in which case the new methods add no properties. That assumption still has to be checked before anyone serialises this object through a getter-based mapper. I also name the new readers so that none of them looks like a getter for an existing field with a different type.

The class comment currently says that any arithmetic must parse first and decide what to do with null or non-numeric text. That stays true of the raw getters, but it no longer describes the whole class. I rewrite that part to say that typed readers exist, how they treat unparsable text and unknown flags, and that the rate and term stay text only.

A test should pin down the following. parseFlag gives TRUE, FALSE and null for "Y", "N" and everything else, including null and lower case. Each numeric reader gives null for null, blank and symbol-bearing text, and the exact value for trimmed plain decimals. getBuyQuantityValue rejects fractions. matchesInvestTotal is TRUE for "12.50" × "3" against "37.5", FALSE against "37.49", and null when any input fails to parse. The raw getters must still return the untouched text in every one of these cases.

@@ -1,16 +1,19 @@
 /*
  * Carries the reply for confirming a mall order as one flat object. The status code and message go
  * to Result through the constructor, and every other value is a String field with a plain getter
- * and setter. Amounts, prices, quantities, the rate and the term are all kept as text, so any
- * arithmetic on them must parse first and decide what to do with null or non-numeric text. The
- * flag-like fields (isHavaAddress, isExistAddress, isEnoughBalance) are Strings too, so their
- * meaning rests on the exact text the producer writes.
+ * and setter. Amounts, prices, quantities, the rate and the term are all kept as text. Typed
+ * readers parse the price, quantity and amounts on demand and return null for unset or
+ * non-numeric text; the rate and the term stay text only. The flag-like fields (isHavaAddress,
+ * isExistAddress, isEnoughBalance) are Strings too; their readers treat exactly FLAG_YES as yes,
+ * exactly FLAG_NO as no and any other text, including null, as unknown. The raw getters keep
+ * returning the text the producer wrote, unchanged.
  */
 package com.tormenex.licai.entity;
 
 import com.tormenex.licai.api.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable with a fixed serialVersionUID keeps already serialized instances
@@ -18,6 +21,14 @@
  */
 public class MallConfirmOrderEntity extends Result implements Serializable {
 	private static final long serialVersionUID = -8880382187643182138L;
+	/**
+	 * Text the producer writes into the flag-like fields for yes.
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * Text the producer writes into the flag-like fields for no.
+	 */
+	public static final String FLAG_NO = "N";
 	/**
 	 * Unset fields stay null and no default is filled in, so callers of the getters must handle
 	 * null.
@@ -74,6 +85,14 @@
 		this.isHavaAddress=isHavaAddress;
 	}
 
+	/**
+	 * Reads isHavaAddress as a flag: TRUE for FLAG_YES, FALSE for FLAG_NO and null when the text
+	 * is unset or anything else.
+	 */
+	public Boolean hasAddress(){
+		return parseFlag(isHavaAddress);
+	}
+
 	public String getInvestTotal(){
 		return investTotal;
 	}
@@ -96,6 +115,13 @@
 	public void setIsExistAddress(String isExistAddress) {
 		this.isExistAddress = isExistAddress;
 	}
+	/**
+	 * Reads isExistAddress as a flag: TRUE for FLAG_YES, FALSE for FLAG_NO and null when the text
+	 * is unset or anything else.
+	 */
+	public Boolean addressExists() {
+		return parseFlag(isExistAddress);
+	}
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -114,6 +140,13 @@
 	public void setIsEnoughBalance(String isEnoughBalance) {
 		this.isEnoughBalance = isEnoughBalance;
 	}
+	/**
+	 * Reads isEnoughBalance as a flag: TRUE for FLAG_YES, FALSE for FLAG_NO and null when the text
+	 * is unset or anything else, so an unknown balance state is never mistaken for either answer.
+	 */
+	public Boolean hasEnoughBalance() {
+		return parseFlag(isEnoughBalance);
+	}
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -169,5 +202,91 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Unit price as a number, or null when goodsPrice is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parseDecimal(goodsPrice);
+	}
+	/**
+	 * Invested amount as a number, or null when investAmount is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getInvestAmountValue() {
+		return parseDecimal(investAmount);
+	}
+	/**
+	 * Expected amount as a number, or null when expectAmount is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getExpectAmountValue() {
+		return parseDecimal(expectAmount);
+	}
+	/**
+	 * Order total as a number, or null when investTotal is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getInvestTotalValue() {
+		return parseDecimal(investTotal);
+	}
+	/**
+	 * Quantity as a whole number, or null when buyQuantity is unset, blank, fractional or too large.
+	 */
+	public Integer getBuyQuantityValue() {
+		if (buyQuantity == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(buyQuantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Unit price times quantity, or null when either of them does not parse.
+	 */
+	public BigDecimal computeGoodsTotal() {
+		BigDecimal price = getGoodsPriceValue();
+		Integer quantity = getBuyQuantityValue();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+	/**
+	 * Whether investTotal equals unit price times quantity, ignoring differences in scale such as
+	 * "37.5" against "37.50". Returns null when any of the three values does not parse.
+	 */
+	public Boolean matchesInvestTotal() {
+		BigDecimal expected = computeGoodsTotal();
+		BigDecimal total = getInvestTotalValue();
+		if (expected == null || total == null) {
+			return null;
+		}
+		return Boolean.valueOf(expected.compareTo(total) == 0);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseFlag(String text) {
+		if (FLAG_YES.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 
 }
